When a credential check is still pending as the puzzle notification comes due, nothing is shown, yet the work reports success. The user then gets no puzzle notification until the next period, which is at least a day away, even if the check finishes minutes later. The work also reports success before the notification has been shown.

A run blocked by a pending check should be tried again with the same backoff as a disabled puzzle, and success should be reported only once the attempt has finished. Errors should still only be logged and wait for the next period.

In doWork, the enabled branch builds an Rx chain, subscribes to it and then returns Result.success() regardless of what the chain does. isAllowed runs inside that chain, and its answer goes no further than the filter. When it is false the Maybe is simply empty, no notification appears, and WorkManager is told that the period's work is done. The comment beside the return even says so: a pending credential check waits for the next period instead of a retry.

That is hard to justify next to the other branch. A disabled puzzle gets Result.retry(), while a pending credential check, which is by nature temporary and probably short, costs the user a whole period. The request measures its interval in TimeUnit.DAYS, so the loss is never less than a day. The condition most likely to clear soon is the one that gets no second chance.

There is a second weakness in the same lines. The show call is posted to the main thread and nobody waits for it, so success can be reported before showPuzzleNotification has run. Once a worker has returned its result, WorkManager has no reason to keep the process alive for it, so in a bad moment the notification could probably be lost although the work counts as done. Both faults have one cause: the result does not depend on the outcome.

The smallest change would be to call isAllowed directly in doWork and return a retry when it is false, leaving the chain as it is. That repairs the skipped period but keeps the early success, and it moves a call that can throw out of the chain whose errors are logged. I would rather let the chain produce the Result itself: true shows the notification and maps to success, false maps to retry, and doWork blocks until that value arrives. A worker that returns a Single would be the tidier shape in principle, but it needs a WorkManager artifact that I would first have to confirm the project has. Blocking fits the present base class, because Worker.doWork is meant to run synchronously on a background thread.

Blocking makes error handling matter more. Today an exception from either step ends up in DisposableUtils.LOG_ERROR and the work still succeeds. With a bare blockingGet the same exception would leave doWork, and WorkManager treats a throwing worker as failed, which for one-time work, like the debug tool's, is final. So the chain logs through the same consumer in doOnError and then falls back to Result.success(). That keeps what an error does today: it is logged, and the next period tries again. I do not turn errors into retries, because a show call that posts something and then throws would repeat itself on every attempt.

Take a run that comes due at 09:00 while the check is pending, and suppose the check completes at 09:20. Under the present lines isAllowed gives false, the filter drops it, doWork returns success, and with a period of one day the next chance is about 09:00 the following day. Under the new lines the same false maps to Result.retry(), the linear backoff of one hour applies, and the attempt at about 10:00 finds isAllowed true, shows the notification and returns success. If nothing is pending at 09:00, both versions show the notification and return success, only the new one does so after the show call has returned.

The main hazard of waiting is the main thread. The map step is observed on AndroidSchedulers.mainThread(), so calling the method from that very thread would leave it waiting for itself. WorkManager's default executor does not do that, but a test that drives the worker synchronously on the main looper would hang. I put that restriction in the method's comment. The check itself stays on the calling thread and only the notification moves to the main thread, as now.

Retries have a side effect worth knowing. After a delayed success WorkManager probably counts the next period from that run, so later notifications can drift away from the configured hour. A disabled puzzle already has that effect through its own retry, and a late notification beats a missing one, so I accept it. Likewise, a check that stays pending for long keeps the work retrying at growing intervals, exactly as a disabled puzzle does. I add no separate limit, so the two cases stay alike.

AndroidDebugToolController builds a OneTimeWorkRequest from this class, and it still compiles, since the class and its constructor do not change. Its behaviour does shift in one case: a debug run during a pending check is now retried under that request's own backoff instead of finishing with success. That matches the wanted meaning of the result. The comments that describe the early success and the skipped period become false and need rewriting, and the backoff setting deserves a word on its two uses.

A test should pin four outcomes with the puzzle enabled or disabled as needed. A pending check returns retry and never calls showPuzzleNotification. No pending check returns success, with the show call made before doWork returns. A show call that throws is logged and still returns success, with nothing escaping doWork. A disabled puzzle returns retry as before. Such a test has to run doWork off the main thread, or replace the Android main scheduler with an immediate one.

@@ -3,8 +3,9 @@
  * hour of the day. schedule turns that hour into an initial delay in minutes and enqueues one
  * unique periodic request with linear one-hour backoff. When the app customization disables the
  * puzzle, doWork asks for a retry, so the backoff applies. When the puzzle is enabled, doWork
- * starts an Rx chain that checks isAllowed and shows the notification on the main thread. It
- * returns success without waiting for that chain.
+ * runs an Rx chain that checks isAllowed and shows the notification on the main thread, and waits
+ * for its outcome. A pending credential check asks for a retry as well. Success means that the
+ * notification was shown, or that an error was logged and the next period will try again.
  */
 package com.gallavio.android.work.puzzle
 
@@ -28,30 +29,46 @@
 class PuzzleNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // Retry delays grow linearly, one hour per attempt, from the backoff set in schedule.
+        // A disabled puzzle and a pending credential check both lead to a retry. Retry delays grow
+        // linearly, one hour per attempt, from the backoff set in schedule.
         return if (Controller.getInstance().customization.isPuzzleAvailableInTheApp) {
             AppLogger.debug(TAG) { "Will execute the job now" }
-            // The subscription is not kept or awaited. If isAllowed is false the Maybe is empty,
-            // so nothing is shown, and errors are only logged.
-            Single.fromCallable { isAllowed() }
-                    .filter { it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Controller.getInstance().notificationController.showPuzzleNotification() }
-                    .subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR)
-            // Success is returned even when the notification was skipped, so a pending credential
-            // check waits for the next period instead of a retry.
-            Result.success()
+            showNotificationIfAllowed()
         } else {
             AppLogger.debug(TAG) { "The job should not be executed at this time, will try again in +/- 1h" }
             Result.retry()
         }
     }
 
+    /**
+     * Shows the notification on the main thread if isAllowed permits it, and waits until that is
+     * done. Must not be called on the main thread, which would then wait for itself.
+     */
+    private fun showNotificationIfAllowed(): Result {
+        return Single.fromCallable { isAllowed() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { allowed ->
+                    if (allowed) {
+                        Controller.getInstance().notificationController.showPuzzleNotification()
+                        Result.success()
+                    } else {
+                        AppLogger.debug(TAG) { "A credential check is pending, will try again later" }
+                        Result.retry()
+                    }
+                }
+                // An exception leaving doWork would fail the periodic work for good, so errors are
+                // only logged and the next period tries again.
+                .doOnError(DisposableUtils.LOG_ERROR)
+                .onErrorReturnItem(Result.success())
+                .blockingGet()
+    }
+
     companion object {
 
         private const val TAG = "PuzzleNotificationWorker"
 
-        // not allowed while a credential check is pending
+        // Not allowed while a credential check is pending. The check can finish long before the
+        // next period, so the worker retries instead of skipping the period.
         private fun isAllowed(): Boolean {
             val configuration = AppInitializer.getInstance().controller.configuration
             return !configuration.isCredCheckPending
@@ -88,6 +105,8 @@
                                     interval, TimeUnit.DAYS)
                                     .setInitialDelay(initialDelay, TimeUnit.MINUTES)
                                     .addTag(TAG)
+                                    // Applies to a disabled puzzle and to a pending credential
+                                    // check alike.
                                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                                     .build()
                     )
